Several import dialog tests in EBAIndicatorPluginsTest can pass without proving what they claim. Comments state grid contents that no assertion checks. For example, the organization-change test says both grids hold rows before the change but only asserts an empty sum afterwards. Other gaps: the fetch test checks only the first offered row, and the save test checks only the second saved record. A comment points at "the record stored at 397", which refers to nothing. The tests should assert the grid states they rely on and check every saved record, so that a broken fetch, add, or save makes them fail.

Several tests in this class check the end state of the import dialog but never check the state they start from. In changingOrganizationEmptiesBothGrids, the comment says import_data holds two rows and imported_data one before the organization edit. The only assertion is that the two row counts add up to 0 afterwards. If fetching or adding were broken and both grids were already empty, the sum would still be 0 and the test would pass. The organization-change behaviour would then be untested.

The same pattern shows up elsewhere. In addAndRemoveMoveSelectedRows, importWithRows() with no rows and the removal with nothing selected are checked only through their tips. Nothing shows that the tip was the only effect. A faulty add could still append a row and the test would not notice, because the next look at imported_data reads index 0 after a real add. In saveChecksStopWithTheirTipAndSaveNothing, the opening comment says there are two rows, both copies of KPI001. The messages "第1行…" and "第2行…" assume two rows exist, but the row count is never asserted. After the edit to org2, the comment says both grids are emptied, yet the test only checks the resulting tip "请录入来源指标信息。".

The final comment in that save test reads "Only the record stored at 397 exists". That number refers to nothing in the test. The record it means is the KPI001 indicator saved a few lines earlier with useorg org1. The assertion after it only checks that the store holds one record. It does not check that this record is the KPI001 the test itself stored.

saveStoresAuditedIndicatorsAndDisablesSave maps two rows and asserts two stored records, then checks status, useorg and group only on saved.get(1). If the first record were stored without BillStatus.C, or with the wrong group, the test would still pass. It also never checks that the records carry the numbers KPI001 and KPI002. The re-fetch at the end depends on those numbers, since its comment says both fetched numbers now exist in org1.

fetchOffersEnabledIndicatorsOfTheOrganization asserts two offered rows but checks only row 0's number and report type. The add test takes row 1 and expects KPI002.净利润, so the fetch test should also pin row 1 as KPI002. Later the test clears useorg and relies on that edit having emptied the grid. Its closing comment says so, but emptiness is only checked after the two failed fetches. That mixes two causes: the edit emptying the grid, and the failed fetches adding nothing.

Checking both grids is needed in many places, so I want one small helper next to importWithRows rather than pairs of assertEquals calls scattered through the tests. It takes the view and the expected counts of import_data and imported_data. It reads both through view.getModel() and gives each assertion a message naming the grid. A failure then says which grid is wrong, which the current summed assertion cannot. I considered keeping the sum and adding a separate precondition check. But a sum of 0 already means both grids are empty, so two separate counts are clearer and no weaker.

The counts I use come from what the tests already state or imply. After a fetch in org1 there are two candidates, KPI001 and KPI002. Per the organization-change comment, adding row 0 leaves import_data at two rows and imported_data at one. So after importWithRows() with no rows I expect 2 and 0. After adding row 1 I expect 2 and 1. After importWithRows(0, 0) and importWithRows(0, 1) I expect 2 and 2. After switching to org2, or clearing the organization, I expect 0 and 0. After the final removal in the add test I leave the existing imported_data check alone. Whether removal puts rows back into import_data is not stated anywhere here, and I do not want to assert it.

In the save test I replace the stale comment with one pointing at the KPI001 record stored directly above. I check the single stored record's number as well as the store size. I also add that the save item is not disabled after the failed saves. The other save test says a successful save disables it, so a failed one probably leaves it enabled. Asserting that it is not Boolean.FALSE holds whether the view has recorded no state for save or has it enabled.

For the successful save I loop over both stored records. Each must have number "KPI00" + (i + 1), status BillStatus.C, useorg org1 and group group1. The unit check for the second record, "%" from benchmark2, stays as it is. I do not add a unit check for the first record, because nothing here says what benchmark1's unit is.

Two examples show the effect. Suppose the add button stops working. With the current lines, changingOrganizationEmptiesBothGrids computes 0 + 0 after the org2 edit and passes. With the new lines, assertRows(view, 2, 1) fails before the edit, with the message naming imported_data. Now suppose the save stores the first row without auditing it. Today saved.get(0) is never inspected and the test passes. With the loop, the i = 0 pass fails on status.

Nothing else changes. No import is needed: assertRows uses AbstractFormDataModel and EntryGrid-free calls already imported. assertNotEquals and the message overloads of assertEquals come from the existing static import of Assertions. Every existing assertion stays or is replaced by one at least as strict; the new checks only add constraints.

@@ -69,6 +69,16 @@
         ((EntryGrid) view.getControl("import_data")).selectRows(rows);
         view.getControl("btn_add_node").click();
         return view;
+    }
+
+    /**
+     * Checks the row counts of both import dialog grids, so a test states the rows it relies on
+     * instead of only the end result. Each count is checked on its own and named in the message.
+     */
+    private static void assertRows(FormView view, int toImport, int imported) {
+        AbstractFormDataModel model = view.getModel();
+        assertEquals(toImport, model.getEntryRowCount("import_data"), "import_data rows");
+        assertEquals(imported, model.getEntryRowCount("imported_data"), "imported_data rows");
     }
 
     @Test
@@ -175,10 +185,12 @@
 
     @Test
     void changingOrganizationEmptiesBothGrids() {
-        // Before the edit, import_data holds two rows and imported_data one.
         FormView view = importWithRows(0);
+        // Before the edit, import_data holds two rows and imported_data one. Checking this first
+        // keeps a broken fetch or add, which would leave both grids empty, from passing unnoticed.
+        assertRows(view, 2, 1);
         view.edit("useorg", org2.get("id"), -1);
-        assertEquals(0, view.getModel().getEntryRowCount("import_data") + view.getModel().getEntryRowCount("imported_data"));
+        assertRows(view, 0, 0);
     }
 
     @Test
@@ -191,7 +203,11 @@
         assertEquals("KPI001", model.getEntryEntity("import_data", 0).get("show_number"));
         // The seeded report type 1,2 shows as 12.
         assertEquals("12", model.getEntryEntity("import_data", 0).get("source_report_type"));
+        // The second offered row is KPI002, the indicator the add test picks with row 1.
+        assertEquals("KPI002", model.getEntryEntity("import_data", 1).get("show_number"));
         view.edit("useorg", null, -1);
+        // Clearing the organization empties the grid right away, before any fetch is tried.
+        assertRows(view, 0, 0);
         view.getControl("import_fields_toolbar").itemClick("btn_obtain");
         assertEquals("请选择核算组织。", view.message);
         view.edit("source_application", null, -1);
@@ -209,10 +225,14 @@
         // its own tip.
         FormView view = importWithRows();
         assertEquals("请选择需要添加的财务指标。", view.message);
+        // The tip is the only effect: nothing reaches imported_data.
+        assertRows(view, 2, 0);
         view.getControl("btn_delete_node").click();
         assertEquals("请选择需要移除的财务指标。", view.message);
+        assertRows(view, 2, 0);
         ((EntryGrid) view.getControl("import_data")).selectRows(1);
         view.getControl("btn_add_node").click();
+        assertRows(view, 2, 1);
         DynamicObject row = view.getModel().getEntryEntity("imported_data", 0);
         // The indicator text joins number and name with a dot: KPI002 and 净利润 give KPI002.净利润.
         assertEquals("KPI002.净利润", row.get("business_indicator"));
@@ -238,6 +258,7 @@
     void saveChecksStopWithTheirTipAndSaveNothing() {
         // Two rows, both copies of KPI001, neither mapped yet.
         FormView view = importWithRows(0, 0);
+        assertRows(view, 2, 2);
         view.getControl("toolbarap").itemClick("save");
         assertEquals("第1行对标指标映射必填。", view.message);
         view.edit("benchmark_mapping", benchmark1.get("id"), 0);
@@ -249,6 +270,7 @@
         assertEquals("第1行编号KPI001已存在，不可重复创建。", view.message);
         // Changing the organization empties both grids, so save finds no source rows.
         view.edit("useorg", org2.get("id"), -1);
+        assertRows(view, 0, 0);
         view.getControl("toolbarap").itemClick("save");
         assertEquals("请录入来源指标信息。", view.message);
         view.edit("useorg", null, -1);
@@ -257,14 +279,20 @@
         view.edit("source_application", null, -1);
         view.getControl("toolbarap").itemClick("save");
         assertEquals("请选择源应用类型。", view.message);
-        // Only the record stored at 397 exists, so none of the failed saves wrote anything.
-        assertEquals(1, BusinessDataServiceHelper.STORE.get("eba_bizindicator").size());
+        // Only the KPI001 record stored directly above exists, so none of the failed saves wrote
+        // anything.
+        List<DynamicObject> stored = BusinessDataServiceHelper.STORE.get("eba_bizindicator");
+        assertEquals(1, stored.size());
+        assertEquals("KPI001", stored.get(0).get("number"));
+        // Only a successful save disables the save item, so after these failures it is not disabled.
+        assertNotEquals(Boolean.FALSE, view.enabled.get("save"));
     }
 
     @Test
     void saveStoresAuditedIndicatorsAndDisablesSave() {
         // Rows 0 and 1 are KPI001 and KPI002.
         FormView view = importWithRows(0, 1);
+        assertRows(view, 2, 2);
         view.edit("benchmark_mapping", benchmark1.get("id"), 0);
         view.edit("benchmark_mapping", benchmark2.get("id"), 1);
         view.getControl("toolbarap").itemClick("save");
@@ -273,11 +301,16 @@
         assertEquals(Boolean.FALSE, view.enabled.get("save"));
         List<DynamicObject> saved = BusinessDataServiceHelper.STORE.get("eba_bizindicator");
         assertEquals(2, saved.size());
-        assertEquals(BillStatus.C, saved.get(1).get("status"));
+        // Each row becomes its own record, in row order. Both records are checked, so a fault that
+        // hits only the first row is caught too.
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals("KPI00" + (i + 1), saved.get(i).get("number"));
+            assertEquals(BillStatus.C, saved.get(i).get("status"));
+            assertEquals(org1, saved.get(i).get("useorg"));
+            assertEquals(group1, saved.get(i).get("group"));
+        }
         // The second row was mapped to benchmark2, whose unit is %.
         assertEquals("%", saved.get(1).get("unit"));
-        assertEquals(org1, saved.get(1).get("useorg"));
-        assertEquals(group1, saved.get(1).get("group"));
         view.getControl("import_fields_toolbar").itemClick("btn_obtain");
         // Both fetched numbers now exist as indicators in org1, so a new fetch offers nothing.
         assertEquals(0, view.getModel().getEntryRowCount("import_data"));
